The run helper in the StackEmulator tests always passes the descriptor ()V, so every hand-built case starts with no parameters in the local slots. Only the test that emulates the built-in method touches parameters at all, and it checks just one derived value. That leaves untested how parameters are placed in slots (including two-slot long values), how they can be loaded and combined, whether a store can replace one, and whether loads and stores past them still fail. The tests should be able to pick a descriptor and should cover these cases.

The helper at the top of the test class builds an InsnList from the given nodes and constructs a StackEmulator with the literal descriptor "()V", both boolean flags set to true, and the given maxStack and maxLocals. The header comment and the helper's own doc comment both say so. Every test that goes through the helper therefore emulates a method without parameters. Its local slots start empty, and any value in a slot comes from a store in the list.

Parameters are handled by the emulator, as mainRunsItsOwnMethod shows. There the built-in method's two double parameters render as "param 0 (D) in local 0" and "param 1 (D) in local 2", which also shows that a two-slot type moves the next parameter's slot index forward by two. That is the only place the tests see parameters. It checks a single DADD result stored in local 4 and cannot pick the parameter types, so placement, loading and the interplay with maxLocals for a chosen signature stay untested.

The smallest way to close that gap is to let the helper take a descriptor. I add a second run that takes the descriptor as its first argument and holds the real construction. The existing three-argument run then delegates to it with "()V". All current calls such as run(2, 3, ...) and the lambdas in errorPaths keep the same behaviour and need no changes. Because the new overload starts with a String and the old one with an int, no call can be ambiguous. I could instead add the descriptor to the existing signature and rewrite every call. That would touch each test only to pass "()V" again, so the delegating overload is the cleaner choice. I update the header comment and the helper's doc comment, since the header would otherwise claim every run uses ()V.

I do not vary the two boolean arguments. I do not know what they control beyond what the getEmulator tests imply, and the task is about parameters. They stay fixed at true in both overloads, and the doc comment still says so.

The first new case sits next to mainRunsItsOwnMethod because it sharpens the same point about slot layout. It uses the descriptor "(JI)V" with maxLocals 3 and a list holding only RETURN. Going by the layout the doubles show, the long should fill local 0 and take slots 0 and 1, and the int should land in local 2. The test asserts "param 0 (J) in local 0" for index 0 and "param 1 (I) in local 2" for index 2. The type letters come straight from the descriptor, just as (D) does in the existing expectation. With maxStack 1 the stack array has two entries, so the stack should read "[RETURN, null]". That follows the header's rule that the array is one longer than maxStack and that RETURN lands on top of whatever remains, here nothing. I leave slot 1, the second half of the long, unchecked, because nothing in the file says how the emulator renders it.

The second case shows that parameters enter arithmetic like any other value. It uses "(II)V" with maxStack 2 and maxLocals 2 and the list ILOAD 0, ILOAD 1, IADD, RETURN. This mirrors the ISUB expectation, where the first-loaded value comes first inside the parentheses. The stack should be "[IADD(param 0 (I) in local 0, param 1 (I) in local 1), RETURN, null]": the sum in entry 0, RETURN in entry 1, and the third entry, allowed by maxStack 2, left null. Under the present helper this list cannot be written at all. With ()V and nothing stored, the first ILOAD 0 would throw StackLocalInvalidLoad, as the first errorPaths case does for slot 1.

The third case checks that a store replaces a parameter and does not sit beside it. It uses "(I)V" with maxStack 1 and maxLocals 1 and the list BIPUSH 4, ISTORE 0, ILOAD 0, RETURN. Afterwards local 0 should render as "4", the way the BIPUSH 7 value renders as "7" in the store test. The stack should be "[4, RETURN]": the reloaded value in entry 0 and RETURN in the one extra entry. If the emulator kept the parameter, or refused to store into a parameter slot, this test would show it.

The error paths get two sharpened cases. The first loads slot 1 under "(I)V" with maxLocals 2. The only parameter fills slot 0 and nothing is stored, so StackLocalInvalidLoad must still be thrown. This pins down that parameters fill only the slots their types need and leave the rest empty. The second repeats the existing store rejection, slot 2 with maxLocals 1, under "(I)V", which shows that a parameter does not widen the store bound. I keep the same slot and limit as the existing case on purpose. The file only establishes that storing into 2 with maxLocals 1 fails, not how the bound treats an index equal to maxLocals, and I do not want the new case to depend on something the file never shows.

No existing assertion is loosened or removed. The dup, array-store and overflow cases stay as they are, and their comments stay true because they still run under ()V through the old helper. The only comments whose meaning changes are the header and the helper doc, and both are rewritten to describe the descriptor choice.

Each added case follows the conventions the file already sets up. Maximums are sized so the array entries can be counted by hand, the expected array is compared through Arrays.toString, and slot values through getLocalIndecies()[i].getValue().toString(). Every new test has a short comment explaining why each value sits where it does, like the existing ones. No new imports are needed: IntInsnNode, InsnNode, VarInsnNode, the opcodes and the exception classes are all in use already.

Taken together, the new cases pin down four things: the slot index of each parameter, including the two-slot step for J; that parameters are ordinary operands to arithmetic; that a store overwrites a parameter slot; and that the empty-slot and store-bound failures still hold when parameters are present. Any regression in how the emulator seeds locals from the descriptor should break one of them.

@@ -1,6 +1,7 @@
 /*
- * Tests StackEmulator on instruction lists: each run feeds one list with descriptor ()V and given
- * stack and local sizes, then the tests compare the printed stack array and slot values. In these
+ * Tests StackEmulator on instruction lists: each run feeds one list with a method descriptor (()V
+ * unless a case names another, whose parameters then fill the first local slots) and given stack
+ * and local sizes, then the tests compare the printed stack array and slot values. In these
  * runs the array has one entry more than maxStack, consumed entries are null, and a return leaves
  * its marker on top of any values that remain.
  */
@@ -28,14 +29,22 @@
 class StackEmulatorTest implements Opcodes {
 
 	/**
-	 * Copies the nodes into a fresh InsnList; both boolean arguments to StackEmulator are fixed at
-	 * true in every run.
+	 * Runs the nodes as a method with descriptor ()V, so no local slot starts filled.
 	 */
 	private static StackEmulator run(int maxStack, int maxLocals, AbstractInsnNode... nodes) throws StackException {
+		return run("()V", maxStack, maxLocals, nodes);
+	}
+
+	/**
+	 * Copies the nodes into a fresh InsnList and runs them as a method with the given descriptor;
+	 * both boolean arguments to StackEmulator are fixed at true in every run.
+	 */
+	private static StackEmulator run(String desc, int maxStack, int maxLocals, AbstractInsnNode... nodes)
+			throws StackException {
 		InsnList insns = new InsnList();
 		for (AbstractInsnNode node : nodes)
 			insns.add(node);
-		return new StackEmulator(insns, "()V", true, maxStack, maxLocals, true);
+		return new StackEmulator(insns, desc, true, maxStack, maxLocals, true);
 	}
 
 	@Test
@@ -47,6 +56,15 @@
 		// is stored in local 4.
 		assertEquals("DADD(param 0 (D) in local 0, param 1 (D) in local 2)",
 				emulator.getLocalIndecies()[4].getValue().toString());
+	}
+
+	@Test
+	void wideParameterPushesTheNextSlot() throws Exception {
+		StackEmulator emulator = run("(JI)V", 1, 3, new InsnNode(RETURN));
+		// The long takes locals 0 and 1, so the int parameter after it starts at local 2.
+		assertEquals("param 0 (J) in local 0", emulator.getLocalIndecies()[0].getValue().toString());
+		assertEquals("param 1 (I) in local 2", emulator.getLocalIndecies()[2].getValue().toString());
+		assertEquals("[RETURN, null]", Arrays.toString(emulator.getStack()));
 	}
 
 	@Test
@@ -75,6 +93,24 @@
 	}
 
 	@Test
+	void parametersCanBeLoadedAndCombined() throws Exception {
+		StackEmulator emulator = run("(II)V", 2, 2, new VarInsnNode(ILOAD, 0), new VarInsnNode(ILOAD, 1),
+				new InsnNode(IADD), new InsnNode(RETURN));
+		// Both parameters are loaded without any store, and their sum stays under RETURN.
+		assertEquals("[IADD(param 0 (I) in local 0, param 1 (I) in local 1), RETURN, null]",
+				Arrays.toString(emulator.getStack()));
+	}
+
+	@Test
+	void storeReplacesAParameter() throws Exception {
+		StackEmulator emulator = run("(I)V", 1, 1, new IntInsnNode(BIPUSH, 4), new VarInsnNode(ISTORE, 0),
+				new VarInsnNode(ILOAD, 0), new InsnNode(RETURN));
+		// Storing 4 into local 0 overwrites the int parameter, so the reload gives 4.
+		assertEquals("4", emulator.getLocalIndecies()[0].getValue().toString());
+		assertEquals("[4, RETURN]", Arrays.toString(emulator.getStack()));
+	}
+
+	@Test
 	void arrayStoresAndMonitorsOnlyConsumeValues() throws Exception {
 		StackEmulator emulator = run(3, 0, new IntInsnNode(BIPUSH, 9), new InsnNode(MONITORENTER),
 				new IntInsnNode(BIPUSH, 9), new IntInsnNode(BIPUSH, 0), new IntInsnNode(BIPUSH, 5),
@@ -99,9 +135,14 @@
 	void errorPaths() {
 		// Slot 1 is never stored, so loading it fails.
 		assertThrows(StackLocalInvalidLoad.class, () -> run(1, 2, new VarInsnNode(ILOAD, 1)));
+		// A single int parameter fills only slot 0, so slot 1 is still empty.
+		assertThrows(StackLocalInvalidLoad.class, () -> run("(I)V", 1, 2, new VarInsnNode(ILOAD, 1)));
 		// Storing into slot 2 when maxLocals is 1 is rejected.
 		assertThrows(StackLocalInvalidStore.class,
 				() -> run(1, 1, new IntInsnNode(BIPUSH, 1), new VarInsnNode(ISTORE, 2)));
+		// A parameter does not widen that bound.
+		assertThrows(StackLocalInvalidStore.class,
+				() -> run("(I)V", 1, 1, new IntInsnNode(BIPUSH, 1), new VarInsnNode(ISTORE, 2)));
 		// With maxStack 1 the first two pushes fit and the third overflows, matching the one extra
 		// entry seen in the runs above.
 		assertThrows(StackOverflowException.class, () -> run(1, 0, new IntInsnNode(BIPUSH, 1),
